When the image for a badge or icon cannot be downloaded, the media table still receives the new local path, even though no usable file exists there. The record then looks downloaded, and any good path it held before is lost. A record's local path should change only when the image has actually been saved with some content. After a failed or empty download, the record should keep the path it had, and no partial file should stay in the cache directory. The plain and selected icon images should succeed or fail independently of each other.

The weakness is in what happens after `writeFromRemoteToFile`. Each of the three image branches (badge, plain icon and selected icon) wraps that call in a try with an empty catch, then calls `updateLocalPathWithName` unconditionally. The comment in the badge branch even says that the path is stored whether or not the write succeeded. A dropped connection is therefore recorded in exactly the same way as a finished download.

This matters because the stored path is the only outcome the method leaves behind. `Repository` launches `invokeSuspend()` in a coroutine scope and takes no result from it, so no caller learns that a download failed. Whatever reads the media table later gets a path from `getRandomTempFileWithoutCreating`, and as its name says, that function does not create the file. Readers probably treat a stored path as a sign that the image is there.

Take a badge record named "gold" whose JSON gives the badge value "badges/gold", and suppose the connection fails before any byte arrives. Today `urlAsString` becomes "badges/gold.png", a temp path is chosen, the exception is swallowed, and the "gold" entry is pointed at a file that does not exist. If the entry held a working path from an earlier run, that path is overwritten. With the new code the write counts as failed, the delete finds nothing to remove, and the "gold" entry is not touched.

The second example is an icon named "home" where the plain image arrives but the selected one breaks off halfway. Today both "home" and "home_selected" get new paths, and the second one may point at a truncated file. Afterwards "home" gets its new path, the partial selected file is deleted, and "home_selected" keeps what it had. The two images have to stay independent, so a failure of the plain image must not stop the attempt at the selected one. That is already how the branches behave, and I want to preserve it.

The smallest fix would be to move the `updateLocalPathWithName` call inside each try block. I don't like that, for two reasons. It would put database exceptions under the same silent catch, whereas today they propagate out of the method. It would also leave partial files behind unless each catch gained its own cleanup, which means repeating the same rule three times.

The three branches differ only in the image URL and the name used as the key, so I put the sequence into one private function, `storeImage`, which takes those two values. The branches keep their own null checks on the JSON fields and pass either `entityMedia.name` or that name plus "_selected". The suffix rule for ".png" moves over as it is, so the requested URLs do not change. The database update stays outside the try, so its exceptions still surface.

Catching the exception alone may not be enough. I still have to check whether `writeFromRemoteToFile` throws on an unsuccessful HTTP status or simply returns without writing. To cover both cases, `storeImage` also requires `file.length() > 0L` after the call. `File.length()` returns 0 for a file that does not exist, so this one comparison handles both a missing file and an empty one. It does rely on the write being finished when the call returns; the surrounding try suggests a synchronous call, but that should be confirmed too.

On failure I delete the target file. Since the path is not recorded, the media table would hold no reference to a partial file, and it would just take up space in the cache directory. `File.delete()` returns false when there is nothing to delete, so it needs no existence check. The temp path is freshly chosen for each image, so the delete should not hit a file that another record uses.

I do not try to validate the image itself. A server that answers with a non-empty error page and a success status would still be stored, as it is now, because detecting that would mean decoding the bytes. Failures also remain silent, which matches the class comment. That comment does need a new sentence about when a path is recorded, and the badge comment about storing regardless of success has to go because it would become false.

A test should use a repository whose `writeFromRemoteToFile` can be made to write bytes, throw before writing, throw after a few bytes, or return without writing. Only the first case may lead to a call of `updateLocalPathWithName`, and after the other three no file may exist at the chosen path. For icons, one case should fail the plain image and let the selected one succeed, then check that only the "_selected" name is updated.

@@ -3,9 +3,10 @@
  * first reads the "base" and "media" URLs from the URL table. It fills the record's type and name
  * into the media URL template and synchronously fetches a JSON body that names the image URL. For
  * a badge, one image is written to a temp path under the cache directory. For an icon, both the
- * plain and the selected image are written. Each stored path goes into the media table, keyed by
- * record name. Missing URL keys, a thrown or unsuccessful request, a null body or a null parse
- * result end the method without any error being reported.
+ * plain and the selected image are written. The path of each saved image goes into the media table,
+ * keyed by record name; an image that could not be downloaded leaves its table entry unchanged.
+ * Missing URL keys, a thrown or unsuccessful request, a null body or a null parse result end the
+ * method without any error being reported.
  */
 package pridano.zennebex.de.datalibrary
 
@@ -22,6 +23,27 @@
     private val entityMedia: EntityMedia,
     private val cacheDirAbsolutePath: String
 ) {
+
+    // Downloads one image and records its path under mediaName. If the write throws or leaves no
+    // content, the file is removed and the path already in the media table is kept.
+    private fun storeImage(imageUrl: String, mediaName: String) {
+        val urlAsString = if (imageUrl.endsWith(".png")) imageUrl else "${imageUrl}.png"
+        val path =
+            repository.getRandomTempFileWithoutCreating(urlAsString, cacheDirAbsolutePath)
+        val file = File(path)
+        val isWritten = try {
+            repository.writeFromRemoteToFile(urlAsString, file, null)
+            // length() is 0 for a missing file as well as for an empty one.
+            file.length() > 0L
+        } catch (e: Exception) {
+            false
+        }
+        if (isWritten) {
+            repository.db.daoMediaTable().updateLocalPathWithName(mediaName, path)
+        } else {
+            file.delete()
+        }
+    }
 
     fun invokeSuspend() {
         // Both URL keys must exist; if either is missing, the method returns before any request or
@@ -61,58 +83,20 @@
                         jsonString, BadgeUrlJsonObject::class.java
                     ) ?: return
                     if (jsonObject.badge != null) {
-                        val urlAsString =
-                            if (jsonObject.badge.endsWith(".png")) jsonObject.badge else "${jsonObject.badge}.png"
-                        val path =
-                            repository.getRandomTempFileWithoutCreating(
-                                urlAsString, cacheDirAbsolutePath
-                            )
-                        try {
-                            repository.writeFromRemoteToFile(urlAsString, File(path), null)
-                        } catch (e: Exception) {
-                        }
-                        // The path is stored whether or not the write succeeded, because
-                        // exceptions from writeFromRemoteToFile are caught and ignored.
-                        repository.db.daoMediaTable().updateLocalPathWithName(
-                            entityMedia.name, path
-                        )
+                        storeImage(jsonObject.badge, entityMedia.name)
                     }
                 } else if (entityMedia.type == "icon") {
                     val jsonObject = Gson().fromJson(
                         jsonString, IconUrlJsonObject::class.java
                     ) ?: return
                     if (jsonObject.icon != null) {
-                        val urlAsString =
-                            if (jsonObject.icon.endsWith(".png")) jsonObject.icon else "${jsonObject.icon}.png"
-                        val path =
-                            repository.getRandomTempFileWithoutCreating(
-                                urlAsString, cacheDirAbsolutePath
-                            )
-                        try {
-                            repository.writeFromRemoteToFile(urlAsString, File(path), null)
-                        } catch (e: Exception) {
-                        }
-                        repository.db.daoMediaTable().updateLocalPathWithName(
-                            entityMedia.name, path
-                        )
+                        storeImage(jsonObject.icon, entityMedia.name)
                     }
                     // The selected variant is stored under the record name plus "_selected", e.g.
                     // "home" becomes "home_selected", so it does not replace the plain icon's
                     // path.
                     if (jsonObject.icon_selected != null) {
-                        val urlAsString =
-                            if (jsonObject.icon_selected.endsWith(".png")) jsonObject.icon_selected else "${jsonObject.icon_selected}.png"
-                        val path =
-                            repository.getRandomTempFileWithoutCreating(
-                                urlAsString, cacheDirAbsolutePath
-                            )
-                        try {
-                            repository.writeFromRemoteToFile(urlAsString, File(path), null)
-                        } catch (e: Exception) {
-                        }
-                        repository.db.daoMediaTable().updateLocalPathWithName(
-                            entityMedia.name + "_selected", path
-                        )
+                        storeImage(jsonObject.icon_selected, entityMedia.name + "_selected")
                     }
                 }
             }
